The date widget's background handling has two gaps. If the style has only one background color, nothing is drawn and the widget keeps the layout's default background, because a color is only used when there are at least two for a gradient. If a background image is set but can't be read (deleted, permission lost, undecodable), the error is swallowed and the configured colors are ignored too. The widget should show a solid background when one color is given. It should fall back to the colors when the image can't be loaded. Blank color entries should be ignored.

Today `onUpdate` picks the background in one `if / else if` chain. If `bgImgUri` is non-null, it opens the stream, decodes it with `BitmapFactory.decodeStream`, crops it with `BitmapUtils.cropRounded`, and sets the result on `R.id.widget_bg_image`. Any `Throwable` in that try block is silently ignored. Only when `bgImgUri` is null does the `else if` look at `hexColors`. Even then it acts only when `hexColors.size() >= 2`, and it builds a gradient from the first two entries with `BitmapUtils.createGradientBitmap`.

Two cases fall through this chain with no background at all. The first is a style with exactly one color. The size check fails and `R.id.widget_bg_image` is never given a bitmap. The second is a style with an image URI that no longer resolves. Examples are a photo the user has since deleted, a revoked permission, or a stream that `decodeStream` can't parse. The exception is caught, or `decodeStream` returns null and `cropRounded` probably fails on it. Either way the colors are never consulted, because the `else if` only runs when the URI is null.

Take a concrete case: no `bgImgUri` and `getBgHexColor()` returning `["#FF0000"]`. Today `hexColors` has size 1, the `>= 2` test is false, and the widget keeps its default background. I want a solid red background here.

A second case: a `bgImgUri` pointing at a removed file, with colors `["#111111", "#222222"]`. Today `openInputStream` throws, the catch ignores it, and the gradient branch is skipped because the URI is non-null. I want a gradient from `#111111` to `#222222` here, the same result the user would get with no image configured.

A smaller issue sits in how `hexColors` is filled. The current code takes the config's list by reference. A list like `["#FF0000", ""]` therefore counts as two colors, and the second entry goes to `ColorParser.parseColorOrDefault`, which probably yields some default rather than anything the user chose. With single colors now supported, blank or null entries should simply be skipped. Then such a list becomes a one-color list and renders solid red. This also avoids aliasing the config's own list, which the current code never mutates, so copying costs nothing in behavior.

I'll move background selection out of the body of `onUpdate` into small static helpers. The inline version nests a try-with-resources inside an `if` inside a chain. Adding a fallback path there would mean either duplicating the gradient call inside the catch block or adding a flag that records whether the image succeeded. A helper that returns a `Bitmap` or null makes the fallback natural. First try the image and return it if non-null. Otherwise fall through to the colors. `onUpdate` then has a single call and one `setImageViewBitmap`, guarded by a null check so the layout default stays when nothing is configured.

The image helper keeps the current try-with-resources and the blanket `catch (Throwable e)`. That matches the existing error handling in this file. It adds an explicit null check on the decoded bitmap, because `decodeStream` returns null rather than throwing for unreadable data. Without that check, the fallback would rely on `cropRounded` throwing on a null input, which is not something I want to depend on. If `cropRounded` itself returns null, the helper returns null and the colors take over. That case is handled too.

For the color helper I considered whether a single color needs its own drawing code, perhaps filling a rounded bitmap directly. The file already calls `BitmapUtils.createGradientBitmap(int[], width, height, radius)`. Passing the same color twice gives a uniform fill with the same rounded corners and dimensions as the two-color case, which keeps the shapes identical across both modes. It is probably a linear gradient underneath, and a gradient between equal colors is a flat color. Reusing it avoids calling anything in `BitmapUtils` the file does not already call. With two or more colors the helper still takes only the first two, exactly as today. Styles that worked before render the same.

The filled `hexColors` is always a fresh non-null list now. The helper still checks for null or empty so it stands on its own, and an empty list returns null. In that case no bitmap is set, which is what happens today when there is neither an image nor two colors. So a style with an image that loads, or with two valid colors and no image, behaves exactly as before. Only the previously empty cases change.

Some edge cases. If the image loads, colors are never parsed, same as today. If the image fails and there are no colors, the result is null and the layout default shows, which is also today's outcome. If there are three colors, only the first two are used, unchanged. Whitespace-only strings are treated as blank through `trim().isEmpty()`. Everything else, including malformed hex, still goes to `ColorParser.parseColorOrDefault` and gets whatever default it already produces. I'm not adding color validation; that is the parser's job.

The rest of `onUpdate` does not need to change. The text color block, the progress values and the photo flipper are separate from the background and stay as they are. I keep the `noopCheck()` calls in the style the file already uses around the work being done. The bare `//图片` comment above `bgImgUri` should say that it is the background image and that colors are the fallback. The class Javadoc gets one line describing the background rule, since that is now the widget's documented behavior.

The helpers are private and static. Nothing outside the class gains a new entry point. The two other places that use this provider only refer to `DateWidgetProvider.class` for sizing and for picking a provider, so they are unaffected. The `getEventTag` and `onUpdate` signatures stay the same, as does `noopCheck`.

A test should pin down the color helper's three outcomes. An empty list gives null. A one-element list gives a non-null bitmap whose pixels at the center are the parsed color. A two-element list gives the same result as today's direct call. For the fallback, a test with a `bgImgUri` pointing at a nonexistent content URI and two colors should show that a bitmap is still produced. With the same URI and no colors the result should be null. A last case should check that `["#FF0000", ""]` and `["#FF0000", null]` yield a solid background rather than a gradient toward a default color. These checks probably need a Robolectric-style environment for `Bitmap` and the content resolver.

@@ -31,6 +31,7 @@
 /**
  * 日期
  * {@link R.layout#layout_wg_date_4200}
+ * 背景优先使用配置的图片,图片无法读取时回退到背景颜色;只配置一个颜色时使用纯色背景
  */
 public class DateWidgetProvider extends PhotoWidgetProvider {
 
@@ -103,13 +104,17 @@
       imgUris = config.getPhotos();
     }
 
-    //填充颜色
+    //填充颜色(跳过空值)
     if (config.getBgHexColor() != null && !config.getBgHexColor().isEmpty()) {
       noopCheck();
-      hexColors = config.getBgHexColor();
-    }
-
-    //图片
+      for (String hexColor : config.getBgHexColor()) {
+        if (hexColor != null && !hexColor.trim().isEmpty()) {
+          hexColors.add(hexColor);
+        }
+      }
+    }
+
+    //背景图片(无法加载时使用背景颜色)
     Uri bgImgUri = config.getBgImgUri();
     //文字颜色
     String textHexColor = config.getTextHexColor();
@@ -137,22 +142,10 @@
 
     noopCheck();
     //设置背景
-    if (bgImgUri != null) {
-      try (InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri)) {
-        Bitmap target = BitmapFactory.decodeStream(inputStream);
-        Bitmap roundedBackgroundBitmap = BitmapUtils.cropRounded(target, width, height, radius, radius);
-        noopCheck();
-        widgetLayout.setImageViewBitmap(R.id.widget_bg_image, roundedBackgroundBitmap);
-        noopCheck();
-      } catch (Throwable e) {
-        //ignore
-      }
-    } else if (hexColors != null && hexColors.size() >= 2) {
-      //渐变色
-      widgetLayout.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBitmap(new int[]{
-              ColorParser.parseColorOrDefault(hexColors.get(0)),
-              ColorParser.parseColorOrDefault(hexColors.get(1))
-      }, width, height, radius));
+    Bitmap backgroundBitmap = createBackgroundBitmap(context, bgImgUri, hexColors, width, height, radius);
+    if (backgroundBitmap != null) {
+      noopCheck();
+      widgetLayout.setImageViewBitmap(R.id.widget_bg_image, backgroundBitmap);
     }
 
     noopCheck();
@@ -171,6 +164,50 @@
     noopCheck();
   }
 
+  /**
+   * 生成背景:优先使用背景图片,图片无法加载时回退到背景颜色
+   */
+  private static Bitmap createBackgroundBitmap(Context context, Uri bgImgUri, List<String> hexColors,
+                                               int width, int height, int radius) {
+    if (bgImgUri != null) {
+      Bitmap imageBitmap = loadRoundedImage(context, bgImgUri, width, height, radius);
+      if (imageBitmap != null) {
+        return imageBitmap;
+      }
+    }
+    return createColorBitmap(hexColors, width, height, radius);
+  }
+
+  /**
+   * 读取并裁剪背景图片,失败时返回 null
+   */
+  private static Bitmap loadRoundedImage(Context context, Uri imgUri, int width, int height, int radius) {
+    try (InputStream inputStream = context.getContentResolver().openInputStream(imgUri)) {
+      Bitmap target = BitmapFactory.decodeStream(inputStream);
+      if (target == null) {
+        return null;
+      }
+      noopCheck();
+      return BitmapUtils.cropRounded(target, width, height, radius, radius);
+    } catch (Throwable e) {
+      //ignore
+      return null;
+    }
+  }
+
+  /**
+   * 根据颜色生成背景:两个及以上颜色为渐变色(取前两个),只有一个颜色时为纯色
+   */
+  private static Bitmap createColorBitmap(List<String> hexColors, int width, int height, int radius) {
+    if (hexColors == null || hexColors.isEmpty()) {
+      return null;
+    }
+    int startColor = ColorParser.parseColorOrDefault(hexColors.get(0));
+    int endColor = hexColors.size() >= 2 ? ColorParser.parseColorOrDefault(hexColors.get(1)) : startColor;
+    noopCheck();
+    return BitmapUtils.createGradientBitmap(new int[]{startColor, endColor}, width, height, radius);
+  }
+
   public static boolean noopCheck() {
     return false;
   }
